The delayed fragment loads in RetryLoopJob do avoidable work on the main thread. A caller that is already on the main thread after its wait can be queued there a second time before the load starts. A cancelled attempt is reported as a failure and can trigger a full reload 500 ms later. Make both fragment modes cheaper: a delayed load should start without a needless second trip through the main queue, and cancellation should end the attempt with no report and no retry. Genuine failures, including timeouts inside a load, must still be reported and retried once.

Both fragment modes have the same shape today. runPermission and runPlaylist call delay(delayMillis), switch with withContext(Dispatchers.Main) to run fragment.load(true), and return if that succeeds. Any Exception goes to FileUtils.reportException, and a first attempt then launches one more RetryLoopJob in fragment.scope with 500 ms and retry set to true. Two parts of this sequence cost more than they need to, and both end up as work on the main thread.

The first cost is the dispatcher. Dispatchers.Main always posts to the main queue when a coroutine arrives from a different dispatcher, and Dispatchers.Main.immediate counts as a different one even though it uses the same thread. Fragment scopes are usually built on the immediate variant, so fragment.scope probably is too, although that still has to be checked. For such a caller the delay resumes on the main thread, and withContext then queues the load behind whatever else is waiting there.

The second cost is cancellation. In coroutines, cancelling a waiting delay throws CancellationException, which is an Exception, so the broad catch treats it like a failed load. It is reported, and when retry is false the code goes on to launch a new attempt. If the whole scope is cancelled, that launch does nothing useful. If only this one coroutine is cancelled and the scope stays alive, the retry really runs and performs the very load that somebody has just called off.

Take delayMillis = 300 and retry = false, with the coroutine cancelled after 100 ms while fragment.scope stays active. Under the present lines the exception is reported at about 100 ms, a retry is launched, and fragment.load(true) runs at about 600 ms, provided that pendingLoad is null in the playlist case. Under the new lines the cancellation is rethrown at about 100 ms, with no report, no launch and no load. If the same job is not cancelled and its caller uses the immediate main dispatcher, the load today waits for a second queue entry after the 300 ms, whereas afterwards it starts directly in the callback that ends the delay.

I put the wait, the switch and the failure handling into one private function, attemptLoad, which returns whether the load succeeded. Both modes need exactly the same treatment, and two copies of the cancellation rule would easily drift apart. Each mode keeps its own retry condition, because the playlist one also checks that pendingLoad is null. The extra lambda per attempt is negligible next to a main-queue post or a repeated load.

I use the immediate dispatcher only when delayMillis is greater than 0. A delay of zero or less returns without suspending, so an immediate switch could run fragment.load(true) inside the caller's own launch call, before launch has returned its Job. Code that stores that Job or sets other state right after launching could then see a different order. With a positive delay the coroutine has really suspended, so the caller's code has already moved on. What remains noticeable is that a delayed load may now run ahead of messages that were already queued when the delay ended, and that is the saving I am after.

There is one trade-off. A caller that runs on plain Dispatchers.Main pays no post for the switch today, because the dispatcher does not change. With the immediate variant it still enters the load without a post, but if the load suspends, returning to the caller can cost one. I accept that, since the immediate dispatcher is the more likely one for fragment scopes, and background callers are posted to the main thread once either way.

For cancellation I do not simply rethrow every CancellationException. A withTimeout inside a load throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a genuine failure, and it is reported and retried today. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine itself is cancelled, and otherwise the code falls through to the report. Other exception types skip the check, so a real error keeps its report and its retry.

Another option is to run the second attempt in a loop inside the same coroutine, which would save a launch and an object. I leave that alone, because run returns after scheduling the retry today, and a loop would keep the caller suspended for another 500 ms and tie the retry to the caller's Job instead of the fragment's scope. The visible difference for a cancelled caller is that run now ends with CancellationException instead of returning normally, which is what coroutine code expects.

A test with a virtual clock should pin down four cases in each mode. Cancelling during the delay gives no report and no load, even after another 500 ms. A load that throws on the first attempt is reported and tried once more, and a second failure ends there. A timeout inside the load behaves like any other failure. Finally, with delayMillis = 0 on the immediate main dispatcher, the load must not run before launch returns.

@@ -5,8 +5,11 @@
 package unnamed
 
 import ads_mobile_sdk.fl2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +19,7 @@
  *
  * - [Mode.PERMISSION] and [Mode.PLAYLIST] wait `delayMillis`, run a single action on the
  *   main thread and, when a first attempt fails, launch themselves once more after 500 ms.
+ *   Cancelling the calling coroutine ends the attempt without a report or a retry.
  * - [Mode.SYNC] and [Mode.ADS] call one of two methods of their target, chosen by [retry],
  *   with `delayMillis` as the argument.
  */
@@ -44,17 +48,10 @@
     }
 
     private suspend fun runPermission(fragment: PermissionFragment) {
-        try {
-            delay(delayMillis)
-            withContext(Dispatchers.Main) { fragment.load(true) }
-            // Returning on success skips the retry scheduling below.
-            return
-        } catch (e: Exception) {
-            FileUtils.reportException(e, false)
-        }
+        val loaded = attemptLoad { fragment.load(true) }
         // A failed first attempt schedules one more try in the fragment's scope with a 500 ms
         // delay and retry true, so a second failure ends there.
-        if (!retry) {
+        if (!loaded && !retry) {
             fragment.scope.launch {
                 RetryLoopJob(500L, true, fragment, Mode.PERMISSION).run()
             }
@@ -62,18 +59,37 @@
     }
 
     private suspend fun runPlaylist(fragment: PlaylistGridFragment) {
-        try {
-            delay(delayMillis)
-            withContext(Dispatchers.Main) { fragment.load(true) }
-            return
-        } catch (e: Exception) {
-            FileUtils.reportException(e, false)
-        }
+        val loaded = attemptLoad { fragment.load(true) }
         // The playlist retry is also skipped while pendingLoad is non-null.
-        if (!retry && fragment.pendingLoad == null) {
+        if (!loaded && !retry && fragment.pendingLoad == null) {
             fragment.scope.launch {
                 RetryLoopJob(500L, true, fragment, Mode.PLAYLIST).run()
             }
+        }
+    }
+
+    /**
+     * Waits [delayMillis], runs [load] on the main thread and returns whether it succeeded.
+     * A failure is reported. Cancellation of the calling coroutine is rethrown instead, so a
+     * cancelled attempt costs neither a report nor a second load.
+     */
+    private suspend fun attemptLoad(load: suspend () -> Unit): Boolean {
+        try {
+            delay(delayMillis)
+            // After a real delay a caller on the main thread need not be queued there again.
+            // Without one, an immediate switch could run load inside the caller's own launch.
+            val dispatcher =
+                if (delayMillis > 0) Dispatchers.Main.immediate else Dispatchers.Main
+            withContext(dispatcher) { load() }
+            return true
+        } catch (e: Exception) {
+            // A timeout inside load is a CancellationException too, but it leaves this coroutine
+            // active and still counts as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            FileUtils.reportException(e, false)
+            return false
         }
     }
 
